The milestone list forgets everything each time it is opened. Someone working through the timeline week by week has to scroll back down and find where they stopped. Nothing in the list shows which milestone they read last.

The screen should remember the milestone the reader last opened, and keep it across restarts of the app. When the list opens it should scroll so that milestone is in view, and that row should stand out. After the reader returns from a detail screen, the mark should move to the milestone they just read. On a first visit the list should behave exactly as it does now.

Today the screen has no state beyond the list itself. `loadTimelines` fetches `DbQueries.listTimelines()`, wraps it in a fresh `TimelineAdapter` and hands it to the `ListView`. The click listener opens `TimelinesDetailActivity` with the tapped `Timelines` under `"EXTRA_ARTICLE"` and records nothing. The list always starts at the top, every row looks the same apart from its numbered icon, and the activity keeps no field for the adapter. For a long timeline that means a lot of scrolling each time, and there is no cue to where the reader stopped.

I want three behaviours that together form one small feature. The first is to remember the milestone opened last, and persist it. The second is to scroll to it when the screen is built. The third is to mark its row. Persistence matters because the point is to resume across sessions, not only across a back press. Activity preferences are the natural store here: they are standard Android, need no new library, and the value is tiny. I reach them through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `Context` is already imported, so the only new import is `android.graphics.Typeface`, which the highlight needs.

The main design choice is what to store. The position is tempting because the click handler already has it. But position is only stable while the query returns the same rows in the same order. If milestones are added or reordered later, a stored index would point at the wrong row. The file only ever reads `item.name` from a `Timelines`, and `txtName.setText(item.name)` is the one thing I know about the model. So I store the name and look it up again after each load. Duplicate names would make the first match win, which seems acceptable for a list of distinct milestones. A stored name that no longer exists simply yields no match, and the screen falls back to today's behaviour. I assume `name` is a `String`, as its use with `setText` suggests; that still has to be checked against the model.

Writing happens in the click listener. It now takes `timelines.get(position)` once into a local. It passes that local to a new `rememberMilestone` helper and then puts the same object into the intent. The extra key and the object passed are unchanged, so the detail screen still reads it back the same way. The helper updates the in-memory `lastOpenedName` and writes the preference with `apply()`, so the click never waits on disk. I also mend the file's header comment, which describes the screen's behaviour and would otherwise be silent about the new remembering and scrolling.

Reading happens in `loadTimelines`. After fetching the list, it loads the stored name, keeping `null` as the default so "nothing stored" stays distinct from any real name. It then keeps the adapter in a new `adapter` field and sets it on the list. A second helper, `findLastOpenedIndex`, walks `timelines` and returns the first index whose name equals the stored one. It returns -1 when there is no stored name, no list, or no match. When the index is non-negative, the list calls `setSelection(Math.max(0, lastIndex - 1))`. Selecting the row before the target keeps one row of context above it, and `Math.max` keeps the value from going negative when the target is the first row.

Two examples. Take five milestones where the reader last opened the fourth. Today the list opens at the top with no row marked. With the change, `findLastOpenedIndex` returns 3, `setSelection(2)` brings the third row to the top with the fourth just below it, and the fourth name is bold. If instead the reader last opened the first milestone, the index is 0 and `Math.max(0, -1)` gives `setSelection(0)`, which leaves the list at the top as before, with the first name bold. On a first visit the stored value is `null`, the index is -1, `setSelection` is never called, and the screen is identical to today.

For the mark, I looked at what a row offers without touching the layout. The row has a `TextView` for the name and an `ImageView` whose background is the numbered icon. The icon already carries meaning, so I leave it alone. Bolding the name is the least invasive cue. `getView` now computes whether `item.name` equals `lastOpenedName` and calls `setTypeface(txtName.getTypeface(), ...)` with `Typeface.BOLD` or `Typeface.NORMAL`. It runs after `FontManager.setFont`, so the bold is derived from the mono font rather than replacing it.

Recycling needs care here. The existing comment notes that every field is set again on each call because views are reused. A bold row scrolled off screen may come back as a different milestone. I therefore always set a style, normal or bold, rather than only setting bold on the matching row. `FontManager.setFont` runs first on every call and probably resets the typeface to the plain mono font, so `getTypeface()` should be that font when the style is applied. I still want to confirm that `setFont` really assigns a fresh typeface each time. If it only configured the view once, the `NORMAL` branch would be the only thing keeping a recycled row from staying bold.

The mark also has to move when the reader comes back from the detail screen. The click has already updated `lastOpenedName` by then, but the rows on screen were drawn with the old value. `onResume` is the natural hook, since it runs on every return. After `loadAds()` it now calls `adapter.notifyDataSetChanged()`, guarded by `adapter != null` in case resume ever runs before the list is loaded. The existing comment, that this runs on every resume, stays true and is exactly why the refresh belongs there. I deliberately do not scroll on resume. The reader left the list where they wanted it, and jumping would be irritating.

Scrolling stays in `loadTimelines`, which runs from `onCreate` through `initData`. After a rotation the `ListView` probably restores its own scroll state after `onCreate`, so a position the reader chose would likely win over my initial selection. That is the behaviour I want, though it is worth checking on a device.

One alternative would be to store the position in the detail screen when it opens. That would spread the feature across two activities for no gain, since this screen already knows which item was tapped. Another would be to use the list's built-in choice mode to mark a checked item. That depends on the row layout having a checked or activated state drawable, which I cannot rely on, and it is not persisted anyway.

A test should cover several cases. First, that a fresh install opens at the top with no bold row. Second, that tapping a row stores its name and that name is bold on return without any scroll jump. Third, that reopening the screen later scrolls the remembered row into view, one row below the top, and that the first row needs no special handling. Fourth, that a stored name missing from the current list is ignored. Finally, scrolling quickly through a long list should never leave a second row bold.

@@ -4,11 +4,14 @@
  * TimelinesDetailActivity with that Timelines object passed as the serializable extra
  * "EXTRA_ARTICLE". The list loaded in initData is the same one the click handler indexes, so the
  * row positions and list positions match.
+ * The name of the milestone opened last is kept in the activity's preferences. When the screen
+ * is built the list scrolls so that row is in view, and its name is shown in bold.
  */
 package vn.net.zalnenor.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,13 @@
     @BindView(R.id.lblTitle)                TextView lblTitle;
     @BindView(R.id.listView)                ListView listView;
 
+    private static final String PREFS_NAME = "timelines_prefs";
+    private static final String KEY_LAST_MILESTONE = "last_opened_milestone";
+
     List<Timelines> timelines;
+    TimelineAdapter adapter;
+    // Name of the milestone the reader opened last, or null when none has been opened yet.
+    String lastOpenedName;
 
     private void doNothing() {
 
@@ -45,12 +54,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Timelines selected = timelines.get(position);
+                rememberMilestone(selected);
+
                 Intent intent = new Intent(TimelinesActivity.this, TimelinesDetailActivity.class);
                 // The detail screen reads this object back under the same key.
-                intent.putExtra("EXTRA_ARTICLE", timelines.get(position));
+                intent.putExtra("EXTRA_ARTICLE", selected);
                 startActivity(intent);
             }
         });
+    }
+
+    private void rememberMilestone(Timelines item) {
+        lastOpenedName = item.name;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MILESTONE, item.name)
+                .apply();
+    }
+
+    private int findLastOpenedIndex() {
+        if (lastOpenedName == null || timelines == null)
+            return -1;
+
+        for (int i = 0; i < timelines.size(); i++) {
+            if (lastOpenedName.equals(timelines.get(i).name))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -64,8 +95,16 @@
 
     private void loadTimelines() {
         timelines = DbQueries.listTimelines();
+        lastOpenedName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MILESTONE, null);
 
-        listView.setAdapter(new TimelineAdapter(this, timelines));
+        adapter = new TimelineAdapter(this, timelines);
+        listView.setAdapter(adapter);
+
+        // Bring the milestone opened last into view, keeping the row before it visible as well.
+        int lastIndex = findLastOpenedIndex();
+        if (lastIndex >= 0)
+            listView.setSelection(Math.max(0, lastIndex - 1));
     }
 
     private void setupToolbar() {
@@ -93,6 +132,10 @@
         super.onResume();
         // Runs on every resume, not only at creation.
         loadAds();
+        // Coming back from the detail screen: redraw the rows so the bold mark follows the
+        // milestone opened last.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     public class TimelineAdapter extends ArrayAdapter<Timelines> {
@@ -117,6 +160,10 @@
             TextView txtName = view.findViewById(R.id.txtFoodName);
             txtName.setText(item.name);
             FontManager.setFont(context, FontManager.MonoFont, txtName);
+            // The milestone opened last is shown in bold. Every other row is set back to normal,
+            // because a recycled view may still carry the bold style.
+            boolean isLastOpened = item.name != null && item.name.equals(lastOpenedName);
+            txtName.setTypeface(txtName.getTypeface(), isLastOpened ? Typeface.BOLD : Typeface.NORMAL);
 
             ImageView lblIndex = view.findViewById(R.id.lbl_index);
             // Icon names are numbered from 1, so row 0 uses icon_milestone_1. A missing drawable
